The class that holds back users who have no phone bound makes every screen work in two steps: ask whether the user is limited, then post code 1 to show the prompt. Nothing comes back afterwards. When the user cancels, nothing happens at all, so a screen cannot restore its input or close itself.

Screens should be able to do the check and the prompt in one call, learn from it whether to drop the action, and optionally be told whether the user went on to binding or cancelled. Existing calls must keep working exactly as they do now.

The class has two jobs, deciding whether a user is held back and showing a prompt that leads to the binding screen, and it leaves joining them to whoever uses it. isLimitActivity only answers the question. setHandlerMessage only forwards an int to the handler, which shows the alert when msg.what is 1. ChatroomActivity, ChatroomSeparateActivity, PLetterMessageActivity and LivePlayContentFragment all use both calls, so the pairing and the bare number 1 are spread over several screens.

The second gap is the answer. Inside commonCallback, confirming clears ChatroomActivity.isPressEnter, builds the intent with extra type "1" and starts UyiBandingStatusActivity. When is_confirm is false the method simply ends. The screen that asked for the prompt has no way to hear about either outcome, because setHandlerMessage takes nothing but the code. A screen that wants to leave when the user declines, or put its input back, has nothing to hook into.

I want one public method that asks isLimitActivity, returns false straight away if the user is free to go on, and otherwise queues the prompt and returns true. The caller then needs a single condition around its action. It also takes a small listener with one boolean, true for going to binding and false for cancelling. One method with a flag is enough here: there are only two answers, and commonCallback already expresses them the same way through is_confirm.

The listener has to get from the calling thread to the alert. A field on the class would be the obvious place, but two calls made before the handler runs would then share it, and the first prompt would report to the second listener. Carrying it in the message's obj avoids that, since each queued prompt keeps its own listener, and the handler still does the work on the main looper as before. I read obj into a final local at the top of the branch, because the message belongs to the platform again once handling is over, while the alert is answered much later.

Existing callers stay on their path. setHandlerMessage uses sendEmptyMessage, which leaves obj null, so the local is null and the callback skips the notification. The new method also accepts null, for a screen that only wants the combined check. That makes the null test in the callback a normal case and not a defensive extra. I give the code 1 a private constant so that the new method and the handler agree on it, and its value must remain 1 because the activities pass that literal.

Take a limited user who cancels. Today the screen calls isLimitActivity, gets true, calls setHandlerMessage(1), and the callback arrives with is_confirm false and does nothing. With the new call, the return value is true, the prompt appears, and cancelling gives the listener false. If the same user confirms, isPressEnter becomes false, the binding screen is started with type "1", and only then does the listener get true.

For a user who is not limited, the new call returns false, no message is queued and the listener is never called. I state that in the method's comment, because someone might otherwise expect a call in every case and put the real action inside the listener. The order on confirming matters too: telling the listener after startActivity means it may finish its own screen without getting ahead of the launch that depends on that activity.

Two things I leave alone. Two quick calls still queue two prompts, as two setHandlerMessage(1) calls do now; merging them would mean deciding whose listener is dropped, which is a separate question. And the listener hears only what commonCallback hears. If the alert can be closed with the back key, MyDialog probably does not report that, and it still has to be checked before a screen relies on getting an answer every time.

A test should pin down that the combined call returns exactly what isLimitActivity returns, that it posts nothing when that is false, and that it posts one message with code 1 when it is true. With the alert's callback driven by hand, false should reach the listener without any activity being started, and true should reach it after the start. A last case sends setHandlerMessage(1) and answers both ways, to show that a prompt without a listener still works. The file's header comment also needs to mention the third entry point.

@@ -2,7 +2,7 @@
  * Decides whether the logged-in user is held back until a phone is bound, and shows a prompt that
  * leads to the binding screen. isLimitActivity combines the process-wide islimit flag with
  * LoginEntity fields, while setHandlerMessage posts a code to a main-looper handler that reacts
- * only to code 1.
+ * only to code 1. holdBackIfLimited joins the two and can report how the prompt was answered.
  */
 package com.ixretix.uevideo.function.logic;
 
@@ -24,6 +24,24 @@
 	 * Shared by all instances; only the value "1" turns the limit on.
 	 */
 	public static String islimit = "0";
+
+	/**
+	 * Hears how the user answered the prompt shown by holdBackIfLimited.
+	 */
+	public interface PromptAnswerListener {
+		/**
+		 * @param goesToBinding
+		 *            true after the binding screen has been started, false after cancelling
+		 */
+		void onPromptAnswered(boolean goesToBinding);
+	}
+
+	/**
+	 * Code that makes the handler show the prompt. Callers of setHandlerMessage pass it as a
+	 * literal 1, so the value must not change.
+	 */
+	private static final int MSG_SHOW_PROMPT = 1;
+
 	private Activity mActivity;
 	private Handler mHandler;
 	private MyDialog mMyDialog;
@@ -39,7 +57,9 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_SHOW_PROMPT) {
+					// Null when the prompt was requested through setHandlerMessage.
+					final PromptAnswerListener listener = (PromptAnswerListener) msg.obj;
 					mMyDialog.getAlertDialog(mActivity, mActivity.getString(R.string.armygroup_res_bangdingphonecode),
 					        mActivity.getString(R.string.login_res_bandingphoneoperator),
 					        mActivity.getString(R.string.login_res_bandinggohead),
@@ -49,12 +69,15 @@
 						        public void commonCallback(boolean is_confirm, String email, String code) {
 							        // Confirming clears ChatroomActivity.isPressEnter and opens
 							        // UyiBandingStatusActivity with extra type "1"; cancelling
-							        // does nothing.
+							        // opens nothing. Either way the listener hears of it last.
 							        if (is_confirm) {
 								        ChatroomActivity.isPressEnter = false;
 								        Intent intent = new Intent(mActivity, UyiBandingStatusActivity.class);
 								        intent.putExtra("type", "1");
 								        mActivity.startActivity(intent);
+							        }
+							        if (listener != null) {
+								        listener.onPromptAnswered(is_confirm);
 							        }
 						        }
 					        });
@@ -75,6 +98,23 @@
 		            .equals(mLoginEntity.logintype));
 	}
 
+	/**
+	 * Checks isLimitActivity and, when the user is held back, queues the binding prompt.
+	 *
+	 * @param listener
+	 *            told how the prompt was answered; may be null when the answer does not matter
+	 * @return true when the user is held back and the caller should drop the action; false when
+	 *         the action may go ahead, in which case the listener is never called
+	 */
+	public boolean holdBackIfLimited(PromptAnswerListener listener) {
+		if (!isLimitActivity())
+			return false;
+
+		// The listener travels with its own message, so a later call cannot replace it.
+		mHandler.obtainMessage(MSG_SHOW_PROMPT, listener).sendToTarget();
+		return true;
+	}
+
 	public void setHandlerMessage(int requestCode) {
 		mHandler.sendEmptyMessage(requestCode);
 	}
